Calling setRoundType on the round-corner facade before init has run does nothing at all: the request is dropped and the view later draws with whatever the round_type attribute picked. A host view that chooses its round type in code before the facade is initialised therefore gets the wrong policy. The requested type should be kept and honoured when init runs, and should take precedence over the styled attribute.

Today setRoundType reads this.view and does all of its work inside `if (view != null)`. It picks pathPolicy or radiusPolicy, resizes the chosen policy to the view's current size and invalidates. When view is null, which is the case until init runs, the method returns without any trace of the call. initRoundCirclePolicy then always chooses the active policy by comparing the round_type attribute with RoundCircleType.PATH_STRING.getValue(). So the code's request is lost and the attribute decides alone. The facade is probably created lazily or early by the host views and initialised from their constructors, so a type set in code at the wrong moment is easy to lose without noticing.

One fix would be to build the policies eagerly so setRoundType could work before init. That cannot work, because both policies need the Context and AttributeSet that only init receives. Another would be to throw when view is null, but that turns a harmless ordering question into a crash. Remembering the request is the smallest change that fits how the facade already caches width and height before init. I add a nullable pendingRoundType field. setRoundType gains an else branch that stores the type when view is null. In initRoundCirclePolicy, a non-null pendingRoundType selects the policy the same way setRoundType does: PATH_STRING gives pathPolicy, and anything else gives radiusPolicy. The field is then cleared so it cannot affect a later init. When no type is pending, the attribute comparison runs exactly as before.

There is no need to call onSizeChanged or invalidate at that point in init. The view has not been laid out, and the normal onSizeChanged path will reach the active policy anyway. The comment on the view field says setRoundType "does nothing" while view is null, and the header says calls before init "only cache sizes or do nothing". Both become false, so I reword them to mention the remembered type. The comment on the round_type read stays true for the case where nothing is pending, and a short comment in the new branch states that code wins over the attribute.

Take an example where the attribute does not equal PATH_STRING's value, and the host calls setRoundType(RoundCircleType.PATH_STRING) and then init. Under the present lines the call is dropped, and roundCirclePolicy ends up as radiusPolicy, so onDraw draws with the radius policy. Under the new lines the pending PATH_STRING wins, roundCirclePolicy is pathPolicy, and pendingRoundType is null afterwards. If setRoundType is called twice before init, the last call wins, because it simply overwrites the field. Calls made after init take the existing branch and behave exactly as they do now. When setRoundType is never called early, init reaches the same attribute-based choice as before.

A test should pin down four cases. First, a type set before init overrides a conflicting round_type attribute. Second, the attribute still decides when nothing was set. Third, the last of several pre-init calls is the one applied. Fourth, a second init after the first does not reuse the old pending value.

@@ -5,7 +5,7 @@
  * radius and stroke changes go to the active policy and, depending on the setter, to the path and
  * radius policies as well, then the view is invalidated; preDraw and onDraw pass the canvas only
  * to the active policy. init must run first, since before it the view and every policy are null,
- * so calls only cache sizes or do nothing.
+ * so calls only cache sizes, remember a requested round type for init to apply, or do nothing.
  */
 package com.solmevia.skydesign.round.layout.view;
 
@@ -28,9 +28,15 @@
 public final class RoundCircleViewFacadeImpl implements IRoundCircleViewFacade {
 
     /**
-     * Host view set by init; while null, setters skip invalidation and setRoundType does nothing.
+     * Host view set by init; while null, setters skip invalidation and setRoundType only records
+     * the requested type in pendingRoundType.
      */
     private View view;
+    /**
+     * Round type requested through setRoundType before init; when set, init selects the active
+     * policy from it instead of the round_type attribute, then clears it.
+     */
+    private RoundCircleType pendingRoundType;
     /**
      * Active drawing policy; after init it refers to the same object as pathPolicy or
      * radiusPolicy, so forwarding to it and to that field reaches one object twice.
@@ -67,8 +73,15 @@
         radiusPolicy.init(context, attrs);
         this.radiusPolicy = radiusPolicy;
 
-        roundCirclePolicy = roundType == RoundCircleType.PATH_STRING.getValue()
-                ? this.pathPolicy : this.radiusPolicy;
+        if (pendingRoundType != null) {
+            // A type set in code before init wins over the styled attribute.
+            roundCirclePolicy = pendingRoundType == RoundCircleType.PATH_STRING
+                    ? this.pathPolicy : this.radiusPolicy;
+            pendingRoundType = null;
+        } else {
+            roundCirclePolicy = roundType == RoundCircleType.PATH_STRING.getValue()
+                    ? this.pathPolicy : this.radiusPolicy;
+        }
         // Recycled only after every attribute read, because a TypedArray must not be used once it
         // is returned to the pool.
         typedArray.recycle();
@@ -167,6 +180,9 @@
                 roundCirclePolicy.onSizeChanged(view.getWidth(), view.getHeight());
             }
             view.invalidate();
+        } else {
+            // Not initialised yet: keep the request so init selects the matching policy.
+            pendingRoundType = type;
         }
     }
 
